When something about the Pop bean metadata is wrong, the failures give little to go on. A missing accessor prints a bare stack trace without saying which bean was being described or that the builder tool will now silently fall back to plain reflection. A missing class raises an error whose message is just the class name, with the original lookup failure dropped. A missing icon GIF simply yields no icon. An editor class that is not a property editor is quietly ignored. Each of these should leave a clear note on standard error, and the class error should keep its cause and say what needed it.

This BeanInfo has three ways to go wrong, and each one is nearly silent today. getPropertyDescriptors builds twenty-eight PropertyDescriptor objects. Any IntrospectionException from one of them lands in a single catch block. That block calls e.printStackTrace() and returns null. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(), so the original exception is gone. getIcon hands its resource path straight to SimpleBeanInfo.loadImage, which answers a missing resource with null. Nothing records that the GIF was expected.

The catch block is the weakest of these. A null return is not an error to the Introspector. By the BeanInfo convention it falls back to reflecting over Pop, which drops the short descriptions, hidden flags and custom editors. A tool user would only notice the metadata vanished. The stack trace does carry the exception message, but not which bean class was being described, and not that the list is being abandoned. I want one line before the stack trace that names popClass and the failure and says the Introspector falls back. The stack trace stays. The null return stays, because that is the contract. popClass cannot be null here: the instance initializer sets it through loadClass, and loadClass throws rather than returning null.

For loadClass, the present message is whatever the ClassNotFoundException said, which from Class.forName is normally just the class name. A lookup for teltetix.AboutPropertyEditor that fails today gives a NoClassDefFoundError reading "teltetix.AboutPropertyEditor" with no cause. I will build the message from className itself and add who needed it, so the same failure reads "teltetix.AboutPropertyEditor (needed by teltetix.PopBeanInfo)". I also attach the ClassNotFoundException through initCause so the class loader's details survive. The error type is unchanged, so the reason it is an Error still holds. The IntrospectionException handler does not catch it, and it still propagates out of getPropertyDescriptors or the constructor. Only the message text changes, and that is a visible difference the task names.

I considered going further and wrapping every PropertyDescriptor construction in a helper that rethrows with the property name. That would mean touching all twenty-eight constructor lines for little gain: the JDK's message already names the missing method. One summary line in the catch block gives the missing context without rewriting the method.

Icons are the second gap. getIcon maps the 16-pixel kinds to img/gif16c/pop.gif and the 32-pixel kinds to img/gif32c/pop.gif, with color and mono sharing a file. If either GIF is missing from the packaged resources, loadImage returns null and the tool shows a generic icon. A small instance method, loadIcon, will take the path and the requested icon type, call loadImage, and print the path, the type and getClass().getName() when the result is null. It then returns whatever loadImage gave, so callers see exactly the same Image or null as before. Unknown icon types still fall through to the plain null return, and they are deliberately not reported, because "no icon for that kind" is the intended answer there. Using getClass() rather than a literal matches how loadImage resolves the resource relative to the running class.

The third gap is the property editors. setPropertyEditorClass accepts any Class. PropertyDescriptor.createPropertyEditor in current JDKs only instantiates classes assignable to java.beans.PropertyEditor, and otherwise yields no editor. So if PopFirewallTypePropertyEditor stopped implementing PropertyEditor, the firewallType names fwNone to fwSOCKS5 would quietly turn back into raw ints in the tool. I will add a static checkEditorClass that warns when PropertyEditor.class.isAssignableFrom is false and returns the class unchanged. It wraps the loadClass call inside each of the three cached ternaries. Because it runs only on the branch that fills the static field, the warning appears once per editor class per JVM, not on every getPropertyDescriptors call. That needs a new import of java.beans.PropertyEditor.

Everything that reaches callers stays as it is. The descriptors, their order, the descriptions, the hidden flags, the icons returned, and the null on IntrospectionException are all unchanged. The only changes are extra lines on standard error and the richer NoClassDefFoundError message and cause. I use System.err directly because the file already reports through printStackTrace to standard error and uses no logging library. Pulling one in for a BeanInfo that builder tools load reflectively would add a dependency for four messages.

Two comments become incomplete or false. The file header says a missing accessor makes getPropertyDescriptors return null and a missing class surfaces as NoClassDefFoundError. I will extend it to say what is now reported and that the error carries the class name and cause. The comment in the catch block says only the stack trace goes to standard error, so it gets the summary line too. The loadClass javadoc stays true as written.

Take a concrete case: a Pop build that lacks getLastReply. Today the caller gets null and standard error shows an IntrospectionException trace whose message mentions the missing method. With the change, the caller still gets null. Standard error first shows a line of the form "PopBeanInfo: could not describe the properties of teltetix.Pop (…); the Introspector falls back to reflection for this bean.", with the exception message in the parentheses, and then the same trace. Another case: a jar without img/gif32c/pop.gif. getIcon(BeanInfo.ICON_COLOR_32x32) returns null both before and after. Afterwards it also prints a line naming img/gif32c/pop.gif, the numeric type 2, and the class it was resolved against.

Tests should pin the things that must not move. The descriptor array keeps twenty-eight entries ending with About. The editor classes set on action, firewallType and About are the same as before. The NoClassDefFoundError from loadClass("no.such.Class") has a message starting with the class name and a cause that is a ClassNotFoundException. A test calling checkEditorClass with a non-editor such as String.class should get String.class back and capture a warning on a redirected System.err. With a real editor class it should print nothing.

One edge worth noting is that loadIcon runs on every getIcon call, so a tool that asks repeatedly for a missing icon will print repeatedly. That is acceptable for a diagnostic about a packaging mistake, and caching it would hide a fixed resource after a reload. I will leave it uncached.

@@ -4,8 +4,10 @@
  * descriptions, hidden flags and, for three properties, an editor class. The Pop class is resolved
  * once through the instance initializer and popClassRef, and each editor class is looked up by
  * name on first use and kept in a static field. Every class lookup goes through loadClass, so a
- * missing class surfaces as NoClassDefFoundError, while a missing accessor makes
- * getPropertyDescriptors return null.
+ * missing class surfaces as NoClassDefFoundError naming the class and carrying the lookup failure
+ * as its cause, while a missing accessor makes getPropertyDescriptors report the bean class and
+ * the failure on standard error and return null. Missing icon resources and editor classes that
+ * do not implement PropertyEditor are also reported on standard error.
  */
 package teltetix;
 
@@ -13,6 +15,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 /**
@@ -48,13 +51,27 @@
         switch (iconType) {
             case BeanInfo.ICON_COLOR_16x16:
             case BeanInfo.ICON_MONO_16x16:
-                return loadImage("img/gif16c/pop.gif");
+                return loadIcon("img/gif16c/pop.gif", iconType);
             case BeanInfo.ICON_COLOR_32x32:
             case BeanInfo.ICON_MONO_32x32:
-                return loadImage("img/gif32c/pop.gif");
+                return loadIcon("img/gif32c/pop.gif", iconType);
         }
         // Any other icon kind gets null, meaning no icon is offered for that kind.
         return null;
+    }
+    
+    /**
+     * Loads one icon resource and reports on standard error when it cannot be found, since
+     * loadImage itself answers a missing resource with a silent null. The result is returned as
+     * loadImage gave it.
+     */
+    Image loadIcon(String resourceName, int iconType) {
+        Image image = loadImage(resourceName);
+        if (image == null) {
+            System.err.println("PopBeanInfo: icon resource " + resourceName + " for icon type " + iconType
+                    + " was not found relative to " + getClass().getName());
+        }
+        return image;
     }
     
     /**
@@ -67,11 +84,11 @@
             // About is built first but placed last in the returned array; the array below, not
             // this construction order, is what callers receive.
             PropertyDescriptor pAbout = new PropertyDescriptor("About", popClass, "getAbout", "setAbout");
-            pAbout.setPropertyEditorClass(aboutEditorClass == null ? aboutEditorClass = loadClass("teltetix.AboutPropertyEditor") : aboutEditorClass);
+            pAbout.setPropertyEditorClass(aboutEditorClass == null ? aboutEditorClass = checkEditorClass(loadClass("teltetix.AboutPropertyEditor")) : aboutEditorClass);
             
             PropertyDescriptor pAction = new PropertyDescriptor("action", popClass, "getAction", "setAction");
             pAction.setShortDescription("An action code for the component.");
-            pAction.setPropertyEditorClass(popActionEditorClass == null ? popActionEditorClass = loadClass("teltetix.PopActionPropertyEditor") : popActionEditorClass);
+            pAction.setPropertyEditorClass(popActionEditorClass == null ? popActionEditorClass = checkEditorClass(loadClass("teltetix.PopActionPropertyEditor")) : popActionEditorClass);
             
             // A null read-method name binds only setCommand, so this property is write-only;
             // hidden marks it as meant for tool use rather than for display to people.
@@ -103,7 +120,7 @@
             pFirewallType.setShortDescription("Determines the type of firewall to connect through.");
             // The editor shows the int codes 0 to 3 as the names fwNone to fwSOCKS5 and turns a
             // chosen name back into its code.
-            pFirewallType.setPropertyEditorClass(popFirewallTypeEditorClass == null ? popFirewallTypeEditorClass = loadClass("teltetix.PopFirewallTypePropertyEditor") : popFirewallTypeEditorClass);
+            pFirewallType.setPropertyEditorClass(popFirewallTypeEditorClass == null ? popFirewallTypeEditorClass = checkEditorClass(loadClass("teltetix.PopFirewallTypePropertyEditor")) : popFirewallTypeEditorClass);
             
             PropertyDescriptor pFirewallUser = new PropertyDescriptor("firewallUser", popClass, "getFirewallUser", "setFirewallUser");
             pFirewallUser.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
@@ -202,9 +219,11 @@
             return descriptors;
         }
         catch (IntrospectionException e) {
-            // The stack trace goes to standard error, and by the BeanInfo convention a null return
-            // makes the Introspector fall back to its own reflection-based analysis of Pop instead
-            // of this list.
+            // A line naming the bean class and the failure, then the stack trace, go to standard
+            // error, and by the BeanInfo convention a null return makes the Introspector fall back
+            // to its own reflection-based analysis of Pop instead of this list.
+            System.err.println("PopBeanInfo: could not describe the properties of " + popClass.getName()
+                    + " (" + e.getMessage() + "); the Introspector falls back to reflection for this bean.");
             e.printStackTrace();
             return null;
         }
@@ -220,7 +239,23 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(className + " (needed by " + PopBeanInfo.class.getName() + ")");
+            error.initCause(e);
+            throw error;
+        }
+    }
+    
+    /**
+     * Passes an editor class through unchanged, but warns on standard error when it does not
+     * implement PropertyEditor: the descriptor accepts any class, and createPropertyEditor then
+     * yields no editor, so a builder tool would fall back to its default editor without saying why.
+     * It runs only when an editor field is first filled, so each warning appears once.
+     */
+    static Class checkEditorClass(Class editorClass) {
+        if (!PropertyEditor.class.isAssignableFrom(editorClass)) {
+            System.err.println("PopBeanInfo: " + editorClass.getName()
+                    + " does not implement java.beans.PropertyEditor and will not be used as an editor.");
+        }
+        return editorClass;
     }
 }
